The options window tests only ever load settings that the window itself just saved. If saving and loading shared a mistake, such as a wrong key or a wrong percentage conversion, the round trip would still pass. Nothing checks how the window opens on settings written some other way, or with only some keys present. Nothing checks whether the enabling rules hold for every stored checkbox state, or whether Save straight after opening keeps what was loaded. Close after an earlier Save is also untested. Several enabling rules are checked in one direction only. Please cover all of these cases.

The test class builds the options window with an empty preferences node and checks the defaults, the enabling rules and a Save round trip. In saveWritesWhatTheWindowAndTheGeneratorRead, the controls are changed, Save is clicked and the stored keys and a few values are read back. Then a second frame is built and its controls are compared with what was set. That second half is the only place where loading is exercised, and it loads only data the same window has just written.

That is the weakness I want to close. A round trip is symmetric. Suppose the frame wrote slope 40 under a misspelled key and read it back under the same misspelled key: the round trip would pass. The save test does pin the key names through the sorted key set and a few getInt and getFloat calls, but only for saving. For loading, no test puts a known value under a known key and checks that the matching control shows it. The generator reads these keys too, so loading is the half that meets data the window did not write.

My answer is a small helper that writes typed values straight into the node and then builds the frame. It takes alternating keys and values and picks putInt, putFloat, putBoolean or put from the runtime type of each value. So 0.25f lands as a float, exactly as prefs.getFloat expects and as the save test reads STREETS_SLOPE_PERCENT. It flushes and then constructs the frame, which respects the existing @Before note that the frame loads saved values when it is constructed. The helper sets the frame field, so closeWindow still disposes it.

With that helper, the first new test stores values chosen away from the defaults. These are city size 250, daytime off, seed 99, random terrain off, a heightmap path, slope 0.25f, the Paris preset, low detail off, four materials and a population map path. The test then checks every matching control. Slope is the conversion example: at present nothing shows that a stored 0.25f appears in slopeSpinner as 25. The new assertion expects the Integer 25, boxed as the spinner helper's javadoc requires. For the city size, it checks both the slider at 250 and the area label reading "250 m²". The test also checks that manhattanRadio is not selected once Paris has loaded, so a loaded preset cannot leave both radios on.

The second new test is about enabling rules on loaded states. The save test already shows that a loaded unchecked terrain materials box disables sampleSizeSpinner, and that random terrain off enables heightmapOpenButton. It shows nothing for TERRAIN_GENERATE, STREETS_CREATE_MATERIALS or BUILDING_CREATE_MATERIALS. I store all three as false and expect the same controls to be off as in the click test: vertex spacing, the terrain materials box, sampling, the terrain texture label, the street texture controls, and the building material controls. The test then checks each box again and expects the controls back. Sampling returns here because TERRAIN_GENERATE_MATERIALS is absent and so keeps its default of checked.

The third new test pins fallback behaviour when only some keys exist, which is the likely state of an older or hand-edited node. Only CITY_SEED is stored, as 9. The seed must read 9. Everything else must match the defaults that opensWithTheDefaultsAndTheFreeEditionLimits already pins: 500 for the city size, 10, 256, 15 and 2 for the spinners, and Manhattan selected. The last check is that the node still holds just CITY_SEED. The close test already expects zero keys after opening and closing, so opening writes nothing, and this extends that to a partly filled node.

The fourth new test covers Save straight after loading. The window has to turn stored fractions into slider and spinner positions and back. If that conversion were lossy, an untouched setting would drift on every Save. I store mountains as 0.25f and slope as 0.5f, and pick them because both are exact binary fractions. A value like 0.29f times 100 is not exactly 29 in double arithmetic, so it could expose a rounding choice that these tests should not pin. I also store TERRAIN_IS_RANDOM false, to match the conditions of the existing save test, where the heightmap path and the mountains value were both written. After clicking Save, the key set must equal the full set. The fractions, seed, preset and path must come back unchanged. The keys that were missing must now hold the defaults the window showed: 500, daytime true and two materials.

The full key set now appears in three places: the existing save test, the new round-trip test and the Save and Close check. So I move it into a sorted constant next to the prefs field, with the comment about order and untouched settings moved with it. A small storedKeys method wraps the node's keys in a TreeSet. The save test's assertion then compares the constant with storedKeys(). That keeps the same check, which still fails on any extra or missing key, without repeating twenty-four strings.

The close test ends by checking that Save and Close stores the seed as 7. It does not check that Save and Close writes everything the plain Save button writes. I add a comparison of the stored keys against the full set, so the two save paths cannot drift apart. There is also a new close test for a sequence nobody checks today. Set the seed to 11, Save, change it to 12, then Close. Close must exit with status 0 through ExitTrap and leave 11 in the node. A fresh frame must then show 11. The existing close test proves only that Close on a clean node writes nothing. It does not prove that Close leaves an earlier Save alone.

In the click test, some rules are checked one way only. Random terrain is clicked off and its effect checked, but it is never clicked back on. Street materials are turned off and never back on. For terrain, the comment says sampling "needs both boxes on", but only the order where materials come back first is tested. I add the reverse order. With materials off, terrain is turned off and on again. The terrain materials box and vertex spacing must return, while sampling and the terrain texture spinner stay off. Materials are then checked again so the rest of the test starts from the same state as before. The order of clicks matters, because doClick does nothing on a disabled button. So I uncheck materials while terrain is still on, and only then turn terrain off and on. A second random terrain click must restore the mountains slider and disable the heightmap path and button again. A second street materials click must bring back both street texture controls.

In the reloaded frame of the save test, I also check that mountainsSlider is disabled, since random terrain was saved off. I also check that terrainTexturesSizeSpinner is disabled, since terrain materials were saved off. Today those two rules are checked there only through heightmapOpenButton and sampleSizeSpinner.

None of these checks loosens an existing one. The existing key-set assertion keeps its meaning under the constant, and every other assertion stays as it is. I leave the free edition limits and the pro-only labels untouched, and add nothing around them. The header comment at the top describes each group of tests, so I extend it to mention the load tests and the second close test. Otherwise it would describe the class incompletely.

Two cases are left open on purpose. Stored values outside a spinner's range would pin clamping behaviour that the window may handle in more than one reasonable way. Stored strings for a preset other than Paris would pin a spelling that no existing test shows.

@@ -4,7 +4,11 @@
  * ui package's preferences node. Each test clears that node before building a frame and disposes
  * the frame afterwards, so one test's saved keys cannot change another's defaults. The save test
  * writes through the Save button, then builds a second frame to confirm it loads the same values.
- * The close test checks that only Save and Close writes anything. The chooser tests click Open
+ * The load tests write the node directly, without any Save, so a fault shared by saving and
+ * loading cannot hide itself; they also check that loaded states obey the enabling rules and that
+ * a Save straight after loading writes the loaded values back unchanged. The close tests check
+ * that only Save and Close writes anything, and that a Close after Save keeps the saved values.
+ * The chooser tests click Open
  * asynchronously, poll until the shared chooser shows, then approve or cancel it on the event
  * thread.
  */
@@ -49,6 +53,17 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private final Preferences prefs = Preferences.userNodeForPackage(OptionsFrame.class);
+  /**
+   * Every key a Save writes, whether or not its control was changed. It is sorted, so comparing it
+   * with storedKeys ignores the order of keys().
+   */
+  private static final TreeSet<String> ALL_KEYS = new TreeSet<>(Arrays.asList("CITY_SIZE_SQUARE_METERS",
+      "IS_DAYTIME", "CITY_SEED", "TERRAIN_GENERATE", "TERRAIN_GENERATE_MATERIALS", "TERRAIN_IS_RANDOM",
+      "TERRAIN_HEIGHTMAP_PATH", "TERRAIN_MOUNTAINS_PERCENT", "TERRAIN_WATER_PERCENT", "TERRAIN_VERTS_SAMPLE_SIZE",
+      "TERRAIN_PIXEL_SAMPLE_SIZE", "TERRAIN_TEXTURES_SIZE", "TERRAIN_MAX_HEIGHT", "STREETS_CREATE_MATERIALS",
+      "STREETS_TEXTURE_SIZE", "STREETS_SLOPE_PERCENT", "STREETS_PRESET", "BUILDING_CREATE_LOW_POLY",
+      "BUILDING_CREATE_HIGH_POLY", "BUILDING_CREATE_MATERIALS", "BUILDING_TOTAL_HIGH_POLY_MODELS",
+      "BUILDING_TOTAL_MATERIALS", "BUILDING_TEXTURES_SIZE", "BUILDING_POPMAP_PATH"));
   /**
    * Stays null if a test fails before building a frame, which closeWindow allows for.
    */
@@ -103,6 +118,34 @@
    */
   private Object spinner(String name) {
     return this.<JSpinner>control(name).getValue();
+  }
+
+  /** The keys now in the node, sorted for comparison with ALL_KEYS. */
+  private TreeSet<String> storedKeys() throws Exception {
+    return new TreeSet<>(Arrays.asList(prefs.keys()));
+  }
+
+  /**
+   * Writes settings straight into the node, as the generator or an older node would hold them,
+   * then builds a frame that has to load them. Arguments alternate key and value. Each value is
+   * written with the put method matching its type, so a Float is stored as getFloat expects.
+   */
+  private void openWith(Object... keysAndValues) throws Exception {
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      String key = (String) keysAndValues[i];
+      Object value = keysAndValues[i + 1];
+      if (value instanceof Integer) {
+        prefs.putInt(key, (Integer) value);
+      } else if (value instanceof Float) {
+        prefs.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        prefs.putBoolean(key, (Boolean) value);
+      } else {
+        prefs.put(key, (String) value);
+      }
+    }
+    prefs.flush();
+    frame = new OptionsFrame();
   }
 
   @Test
@@ -157,15 +200,30 @@
     click("generateTerrainCheckBox");
     // Sampling comes back only because materials is checked again; it needs both boxes on.
     assertTrue(enabled("terrainMaterialsCheckBox") && enabled("sampleSizeSpinner"));
+    // The reverse order: with materials off, turning terrain back on must not bring sampling back.
+    // Materials is unchecked first, while its box is still enabled, since doClick ignores a
+    // disabled button.
+    click("terrainMaterialsCheckBox");
+    click("generateTerrainCheckBox");
+    click("generateTerrainCheckBox");
+    assertTrue(enabled("terrainMaterialsCheckBox") && enabled("vertexSpacingSpinner"));
+    assertFalse(enabled("sampleSizeSpinner") || enabled("terrainTexturesSizeSpinner"));
+    // Back to both boxes on, the state the checks below start from.
+    click("terrainMaterialsCheckBox");
 
     // Random terrain starts on, so the mountains slider is active and the heightmap path is idle
     // until the click flips them.
     assertTrue(enabled("mountainsSlider") && !enabled("heightmapPathField") && !enabled("heightmapOpenButton"));
     click("randomTerrainCheckBox");
     assertTrue(!enabled("mountainsSlider") && enabled("heightmapPathField") && enabled("heightmapOpenButton"));
+    // A second click restores both sides, so the rule holds in each direction.
+    click("randomTerrainCheckBox");
+    assertTrue(enabled("mountainsSlider") && !enabled("heightmapPathField") && !enabled("heightmapOpenButton"));
 
     click("streetMaterialsCheckBox");
     assertFalse(enabled("streetsTextureSizeSpinner") || enabled("streetsTextureSizeLabel"));
+    click("streetMaterialsCheckBox");
+    assertTrue(enabled("streetsTextureSizeSpinner") && enabled("streetsTextureSizeLabel"));
     click("buildingMaterialsCheckBox");
     assertFalse(enabled("totalMaterialsSpinner") || enabled("buildingTexturesSizeSpinner"));
     click("buildingMaterialsCheckBox");
@@ -196,15 +254,9 @@
     click("saveButton");
     assertTrue(frame.isShowing());
 
-    // Comparing sorted sets ignores the order of keys() and fails on any extra or missing key. The
-    // set includes untouched settings, so Save writes every setting, not only the changed ones.
-    assertEquals(new TreeSet(Arrays.asList("CITY_SIZE_SQUARE_METERS", "IS_DAYTIME", "CITY_SEED",
-        "TERRAIN_GENERATE", "TERRAIN_GENERATE_MATERIALS", "TERRAIN_IS_RANDOM", "TERRAIN_HEIGHTMAP_PATH",
-        "TERRAIN_MOUNTAINS_PERCENT", "TERRAIN_WATER_PERCENT", "TERRAIN_VERTS_SAMPLE_SIZE", "TERRAIN_PIXEL_SAMPLE_SIZE",
-        "TERRAIN_TEXTURES_SIZE", "TERRAIN_MAX_HEIGHT", "STREETS_CREATE_MATERIALS", "STREETS_TEXTURE_SIZE",
-        "STREETS_SLOPE_PERCENT", "STREETS_PRESET", "BUILDING_CREATE_LOW_POLY", "BUILDING_CREATE_HIGH_POLY",
-        "BUILDING_CREATE_MATERIALS", "BUILDING_TOTAL_HIGH_POLY_MODELS", "BUILDING_TOTAL_MATERIALS",
-        "BUILDING_TEXTURES_SIZE", "BUILDING_POPMAP_PATH")), new TreeSet(Arrays.asList(prefs.keys())));
+    // Comparing sorted sets fails on any extra or missing key. ALL_KEYS includes untouched
+    // settings, so Save writes every setting, not only the changed ones.
+    assertEquals(ALL_KEYS, storedKeys());
     assertEquals(300, prefs.getInt("CITY_SIZE_SQUARE_METERS", 0));
     assertFalse(prefs.getBoolean("IS_DAYTIME", true));
     assertEquals(42, prefs.getInt("CITY_SEED", 0));
@@ -228,6 +280,10 @@
     assertFalse(this.<AbstractButton>control("terrainMaterialsCheckBox").isSelected());
     assertFalse(enabled("sampleSizeSpinner"));
     assertTrue(enabled("heightmapOpenButton"));
+    // The other side of both loaded rules: random terrain off idles the mountains slider, and
+    // materials off idles the texture size.
+    assertFalse(enabled("mountainsSlider"));
+    assertFalse(enabled("terrainTexturesSizeSpinner"));
     assertEquals("/maps/height.png", frame.heightmapPathField.getText());
     assertEquals(25, spinner("vertexSpacingSpinner"));
     assertEquals(40, spinner("slopeSpinner"));
@@ -255,6 +311,23 @@
     // Only this path stores the changed seed, read back as 7.
     assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(() -> click("saveAndCloseButton")));
     assertEquals(7, prefs.getInt("CITY_SEED", 0));
+    // Save and Close writes the same full set as the Save button.
+    assertEquals(ALL_KEYS, storedKeys());
+  }
+
+  @Test
+  public void closeAfterSaveKeepsTheSavedValuesNotTheLaterOnes() throws Exception {
+    frame = new OptionsFrame();
+    spin("seedSpinner", 11);
+    click("saveButton");
+    // The later change is dropped by Close; the earlier Save must survive it.
+    spin("seedSpinner", 12);
+    assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(() -> click("closeButton")));
+    assertEquals(11, prefs.getInt("CITY_SEED", 0));
+
+    frame.dispose();
+    frame = new OptionsFrame();
+    assertEquals(11, spinner("seedSpinner"));
   }
 
   /** Clicks Open... and waits for the shared chooser to show. */
@@ -304,4 +377,83 @@
       assertEquals(map.getAbsolutePath(), field.getText());
     }
   }
+
+  @Test
+  public void opensWithSettingsStoredWithoutTheWindow() throws Exception {
+    // Values are chosen away from the defaults, so a control that ignored its key would show its
+    // default instead.
+    openWith("CITY_SIZE_SQUARE_METERS", 250, "IS_DAYTIME", false, "CITY_SEED", 99,
+        "TERRAIN_IS_RANDOM", false, "TERRAIN_HEIGHTMAP_PATH", "/maps/stored.png",
+        "STREETS_SLOPE_PERCENT", 0.25f, "STREETS_PRESET", "Paris", "BUILDING_CREATE_LOW_POLY", false,
+        "BUILDING_TOTAL_MATERIALS", 4, "BUILDING_POPMAP_PATH", "/maps/stored-people.png");
+    assertEquals(250, frame.citySizeSlider.getValue());
+    assertEquals("250 m\u00b2", frame.areaLabel.getText());
+    assertFalse(this.<AbstractButton>control("daytimeCheckBox").isSelected());
+    assertEquals(99, spinner("seedSpinner"));
+    assertFalse(this.<AbstractButton>control("randomTerrainCheckBox").isSelected());
+    assertEquals("/maps/stored.png", frame.heightmapPathField.getText());
+    // Stored fractions come back as whole percentages: 0.25f shows as 25.
+    assertEquals(25, spinner("slopeSpinner"));
+    assertTrue(this.<AbstractButton>control("parisRadio").isSelected());
+    assertFalse(this.<AbstractButton>control("manhattanRadio").isSelected());
+    assertFalse(this.<AbstractButton>control("lowDetailBuildingsCheckBox").isSelected());
+    assertEquals(4, spinner("totalMaterialsSpinner"));
+    assertEquals("/maps/stored-people.png", frame.populationMapPathField.getText());
+  }
+
+  @Test
+  public void loadedCheckBoxesApplyTheEnablingRules() throws Exception {
+    openWith("TERRAIN_GENERATE", false, "STREETS_CREATE_MATERIALS", false, "BUILDING_CREATE_MATERIALS", false);
+    assertFalse(this.<AbstractButton>control("generateTerrainCheckBox").isSelected());
+    // The same controls are off as after clicking the boxes in checkBoxesEnableTheControlsThatDependOnThem.
+    assertFalse(enabled("vertexSpacingSpinner") || enabled("terrainMaterialsCheckBox") || enabled("sampleSizeSpinner")
+        || enabled("terrainTexturesSizeLabel"));
+    assertFalse(enabled("streetsTextureSizeSpinner") || enabled("streetsTextureSizeLabel"));
+    assertFalse(enabled("totalMaterialsSpinner") || enabled("buildingTexturesSizeSpinner"));
+
+    // Checking the boxes brings everything back. Sampling returns because terrain materials was
+    // not stored and so keeps its default of checked.
+    click("generateTerrainCheckBox");
+    click("streetMaterialsCheckBox");
+    click("buildingMaterialsCheckBox");
+    assertTrue(enabled("vertexSpacingSpinner") && enabled("terrainMaterialsCheckBox") && enabled("sampleSizeSpinner"));
+    assertTrue(enabled("streetsTextureSizeSpinner") && enabled("totalMaterialsSpinner") && enabled("buildingTexturesSizeLabel"));
+  }
+
+  @Test
+  public void missingKeysFallBackToTheDefaults() throws Exception {
+    openWith("CITY_SEED", 9);
+    assertEquals(9, spinner("seedSpinner"));
+    // Everything else matches opensWithTheDefaultsAndTheFreeEditionLimits.
+    assertEquals(500, frame.citySizeSlider.getValue());
+    assertEquals(10, spinner("vertexSpacingSpinner"));
+    assertEquals(256, spinner("terrainTexturesSizeSpinner"));
+    assertEquals(15, spinner("slopeSpinner"));
+    assertEquals(2, spinner("totalMaterialsSpinner"));
+    assertTrue(this.<AbstractButton>control("manhattanRadio").isSelected());
+    assertTrue(enabled("sampleSizeSpinner") && enabled("mountainsSlider"));
+    // Opening reads the node but fills in nothing.
+    assertEquals(Arrays.asList("CITY_SEED"), Arrays.asList(prefs.keys()));
+  }
+
+  @Test
+  public void saveRightAfterLoadingWritesTheLoadedValuesBack() throws Exception {
+    // 0.25f and 0.5f are exact binary fractions, so any drift comes from the window, not from
+    // float arithmetic. Random terrain is off, as in the save test, where the path and the
+    // mountains value are both written.
+    openWith("TERRAIN_MOUNTAINS_PERCENT", 0.25f, "STREETS_SLOPE_PERCENT", 0.5f, "CITY_SEED", 3,
+        "STREETS_PRESET", "Paris", "TERRAIN_IS_RANDOM", false, "TERRAIN_HEIGHTMAP_PATH", "/maps/kept.png");
+    click("saveButton");
+    assertEquals(ALL_KEYS, storedKeys());
+    assertEquals(0.25f, prefs.getFloat("TERRAIN_MOUNTAINS_PERCENT", 0), 1e-6f);
+    assertEquals(0.5f, prefs.getFloat("STREETS_SLOPE_PERCENT", 0), 1e-6f);
+    assertEquals(3, prefs.getInt("CITY_SEED", 0));
+    assertEquals("Paris", prefs.get("STREETS_PRESET", ""));
+    assertFalse(prefs.getBoolean("TERRAIN_IS_RANDOM", true));
+    assertEquals("/maps/kept.png", prefs.get("TERRAIN_HEIGHTMAP_PATH", ""));
+    // Keys that were missing are saved as the defaults the window showed.
+    assertEquals(500, prefs.getInt("CITY_SIZE_SQUARE_METERS", 0));
+    assertTrue(prefs.getBoolean("IS_DAYTIME", false));
+    assertEquals(2, prefs.getInt("BUILDING_TOTAL_MATERIALS", 0));
+  }
 }
